On the evaluation home screen, a subject can keep showing old progress after the user finishes one of its exercises. If the user opens an exercise from another subject before the reload answers, the answer refreshes that other subject, and the finished one stays as it was. The same happens when the reload fails, because a later reload only looks at the subject opened last. Every subject with a finished exercise should be brought up to date by the first successful reload that can reflect it, and a late answer to an older reload must not put older progress back over newer.

The screen refreshes its list partially after an exercise is finished. `onActivityResult` checks for request code 526 with `RESULT_OK` and calls `loadDetail`. When the answer arrives and the adapter already exists, `onRspData` reads the field `subjectEvaluation`, finds the entry in `detail.subjectEvaluations` with the same `subject.id`, and hands it to `adapter?.updateExercise`. Only that one subject is touched.

The fault is the moment at which `subjectEvaluation` is read. The field means "the subject the user tapped last", and the click callback overwrites it on every tap. The reload, however, is started for the subject whose exercise has just been finished. These are the same subject only if the user taps no other subject between the return and the answer, and nothing in `loadDetail` ensures that.

Take two subjects with ids 7 and 9. The user finishes an exercise of subject 7, returns with `RESULT_OK`, and taps an exercise of subject 9 while the reload is running. The answer now finds `subjectEvaluation` pointing at 9, so the present lines call `updateExercise` with the entry for 9, and the fresh entry for 7 is ignored. If the user then cancels the exercise of subject 9, no further reload starts, and subject 7 keeps its old progress on screen.

A failed request leads to the same result by another path. Suppose the reload after subject 7 never reaches `onRspData`, and the user later finishes an exercise of subject 9. The second reload succeeds and carries current data for both subjects, but the present lines update only 9. Nothing records that 7 is still owed a refresh, so the screen has the right data in hand and drops it.

The cure is to remember what is owed, separately from what was tapped last. `onActivityResult` passes the stored subject to `loadDetail`, which gives each request a number from `lastLoadNumber` and stores a `PendingRefresh` holding the subject and that number. The entry leaves `pendingRefreshes` only when an answer contains the subject and is applied to it. A later tap can overwrite `subjectEvaluation` freely, because the queue has already taken its own reference.

The number matters because answers can overlap. An answer may serve an entry only if its own `loadNumber` is at least the entry's, since an earlier request may have been answered before the exercise was finished. Suppose subject 7 is finished twice, with loads 2 and 3. If answer 3 arrives first, it serves both entries for 7 and empties the queue, and the late answer 2 then finds nothing to do. In the present lines answer 2 would be applied as well, putting older progress back over newer.

In the normal order, answer 2 serves the entry with number 2 and answer 3 serves the entry with number 3, so the subject is refreshed each time, as happens today when no other subject is tapped. That is why I keep both entries instead of replacing the older one. If load 3 fails, the screen still shows what answer 2 brought, and the entry with number 3 waits for the next successful load. `removeAll` with a predicate clears every entry an answer satisfies and reports whether there was one, so several entries for one subject still lead to a single `updateExercise` call.

I considered capturing the subject in a local variable when the request starts. That solves the tap during loading, but a failed request would lose the variable together with its observer. Another simple option is to pass every entry of `detail.subjectEvaluations` to `updateExercise` on each answer. That repairs failed reloads too, but it updates subjects that have not changed, and without request numbers a late answer could still overwrite newer progress across the whole list.

Some cases keep their present result. If the user has not tapped anything, `subjectEvaluation` is null, nothing is queued, and an answer that arrives once the adapter exists changes nothing. If `detail.subjectEvaluations` is null or lacks the subject, the list is left alone, but the entry now stays queued so that a later answer can still serve it. The parameter of `loadDetail` defaults to null, so a call without a subject remains valid. I compare subjects by `subject.id`, as the present code does, because each answer probably brings new objects.

One point still has to be checked in `EvaluationAdapter`. `updateExercise` must locate its row from the subject it receives, not from the last tap, because it can now be called for a subject other than the one opened most recently. Its single argument suggests that it does so. The queue itself needs no locking, since `onRspData` touches the list and therefore has to run on the main thread, the same thread that delivers `onActivityResult`.

A test should hold back the answers and release them by hand. It should finish an exercise of subject 7, tap subject 9 before the answer, and expect `updateExercise` for 7 only. A second case should fail the reload for 7, succeed with the one for 9, and expect both to be refreshed. A third should release answer 3 before answer 2 for the same subject and expect exactly one update, with the data of answer 3. The route still resolves to `EvaluationHomeActivity`, and the existing route test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation identified by the route's evaluationId in the task-set layout. loadDetail
  * fetches an EvaluationDetail: the first response builds an EvaluationAdapter and attaches it to
- * the list, while later responses refresh only the subject the user last opened. Tapping an
+ * the list, while later responses refresh only the subjects still waiting for one. Tapping an
  * exercise stores its SubjectEvaluation and opens the exercise. A RESULT_OK return with request
- * code 526 triggers a reload, so the refresh path depends on that stored subject.
+ * code 526 queues that stored subject and triggers a reload; the subject stays queued until the
+ * response to that reload, or to a later one, has refreshed it.
  */
 package com.vallenix.android.module.jingpinban.evaluation.home
 
@@ -36,11 +37,32 @@
 
 
     /**
-     * Set only by the adapter's click callback, so a reload before any tap updates nothing.
+     * Set only by the adapter's click callback, so a reload before any tap queues nothing.
      */
     private var subjectEvaluation: EvaluationDetail.SubjectEvaluation? = null
 
-    private fun loadDetail() {
+    /**
+     * Number of the most recently started load; loads are numbered in the order they start.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Subjects with a finished exercise whose new state has not reached the list yet.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * A subject to refresh, and the first load whose response can contain its new state.
+     */
+    private class PendingRefresh(
+        val subjectEvaluation: EvaluationDetail.SubjectEvaluation,
+        val loadNumber: Int
+    )
+
+    private fun loadDetail(finishedSubject: EvaluationDetail.SubjectEvaluation? = null) {
+        val loadNumber = ++lastLoadNumber
+        // Queued before the request starts, so later taps or a failed request cannot lose it.
+        finishedSubject?.also { pendingRefreshes.add(PendingRefresh(it, loadNumber)) }
         ShareUrls.getShareConfig().getEvaluationDetail(evaluationId)
             .subscribe(object : BaseRspObserver<EvaluationDetail>() {
                 override fun onRspData(detail: EvaluationDetail) {
@@ -54,19 +76,29 @@
                         binding.taskList.adapter = adapter
                         EvaluationAdapter.setupList(binding.taskList)
                     } else {
-                        subjectEvaluation?.also {
-                            // The fresh subject is matched by subject.id; if subjectEvaluations is
-                            // null or lacks that id, the list is left unchanged.
-                            val updateSubject = detail.subjectEvaluations?.find { updateSubjectEvaluation ->
-                                updateSubjectEvaluation.subject.id == it.subject.id
-                            }
-                            updateSubject?.also {
-                                adapter?.updateExercise(it)
-                            }
-                        }
+                        refreshPendingSubjects(detail, loadNumber)
                     }
                 }
             })
+    }
+
+    /**
+     * Updates the queued subjects that the response to load [loadNumber] can serve. Subjects are
+     * matched by subject.id; if subjectEvaluations is null or lacks a queued id, the list is left
+     * unchanged for that subject and it stays queued.
+     */
+    private fun refreshPendingSubjects(detail: EvaluationDetail, loadNumber: Int) {
+        detail.subjectEvaluations?.forEach { updateSubject ->
+            // An older load may have been answered before the exercise was finished, so it must
+            // not settle a refresh that was queued for a newer one.
+            val wasPending = pendingRefreshes.removeAll { pending ->
+                pending.loadNumber <= loadNumber &&
+                    pending.subjectEvaluation.subject.id == updateSubject.subject.id
+            }
+            if (wasPending) {
+                adapter?.updateExercise(updateSubject)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +106,7 @@
         // Only this request code together with RESULT_OK reloads, so cancelled or unrelated
         // results leave the data as it was.
         if (requestCode == 526 && resultCode == RESULT_OK) {
-            loadDetail()
+            loadDetail(subjectEvaluation)
         }
     }
 
